The typed readers of an elementary communication accept only part of what the return lines can hold. A boolean or timestamp stored as a character string is understood, but a string such as "00042" or "12,50" comes back as 0 from the int, long, float and double readers, with no sign that anything went wrong. A one-character string read as a char throws a ClassCastException. The index-based and sequential readers each repeat the same conversion logic. Both ways of reading should convert every value the same way, understand numeric and character zones that arrive as text, and report text that is not a number.

The class offers two families of typed readers over the return lines. The first reads by position, through methods such as getIntPourIndex, getDoublePourIndex and getCharPourIndex. The second reads sequentially, through methods such as lireIntSuivant and lireLongSuivant. Every method in both families fetches a raw Object and converts it with its own inline sequence of instanceof tests or a direct cast. The two families hold copies of the same tests, so each conversion rule lives in two places. If the rule changes in one place and not the other, the same value reads differently depending on how the caller reaches it.

The conversion rules are also uneven across types. The boolean readers already accept a String and treat "O" as true. The timestamp readers already accept a String and build a TDTimestamp with the "AAAA-MM-JJ-hh.mm.ss.SSSSSS" pattern. So the code already expects some return values to come back as character zones and not as typed objects. The numeric readers check only for Number and TDDecimal, and any other value falls through to return 0. A numeric zone returned as the string "00042" therefore reads as 0. That answer looks valid, so nobody notices the lost value. The char readers cast straight to Character, so a one-letter string such as "N" fails with a ClassCastException.

I want one set of conversion helpers that both families call. The index-based and sequential methods then shrink to a single line each, and the shared helpers learn to handle strings for the numeric and char types. A helper for booleans and one for timestamps move the existing logic out unchanged, so those two types also share one definition. The helpers can be private static, because they depend only on the value passed in and not on any reading position.

I will not extend the typed casts in the date, time and decimal readers. Building a TDDate, TDTime or TDDecimal from a string needs constructors or patterns that this class does not use today, and guessing them would be worse than leaving the casts alone. Those six readers stay as they are. The scope is the types whose conversion the class already writes out by hand.

For string parsing I use java.math.BigDecimal and not Integer.parseInt or Double.parseDouble. A single parse then serves all four numeric types. It accepts leading zeros, a leading "+" or "-", and a fractional part, and it gives exact values that intValue, longValue, floatValue and doubleValue narrow in the same way that Number already narrows a Double or a Long. Before parsing, the string is trimmed, so surrounding blanks and low-value characters do not matter. A comma is then replaced by a dot, because decimal zones written with a comma are likely in this context. The one new import is java.math.BigDecimal.

An empty or all-blank string converts to 0. An unset numeric zone is blank, and 0 is what the readers return today for a null value, so that case keeps its current meaning. A non-empty string that is not a number, such as "ABC" or "12-", now raises MFManagerErreurSCOM.erreur with the "ErreurProtGen" code that the class already uses for protocol problems, and the offending text goes into the message. This is a deliberate change. Returning 0 for a value that is present but unreadable is exactly the silent failure I want to end.

The string case for char returns the first character, or '\u0000' for an empty string, which matches the result for null. A blank " " gives a space, which is the true content of a blank one-character zone. A value that is neither null, String nor Character still goes through the Character cast, so it raises the same ClassCastException as now.

Take lireIntSuivant on a value "00042". Today it is not a Number or a TDDecimal, so the method returns 0. Under the shared helper, the trimmed text parses to 42 and intValue gives 42. Take getDoublePourIndex on " 12,50". Today it gives 0. With the new helper, trimming gives "12,50", the comma swap gives "12.50", and the result is 12.5. For an Integer 7 or a TDDecimal, the Number and TDDecimal checks come first exactly as now, so those results do not change.

For typed values the behaviour of both families stays the same. Every non-string branch keeps its order and its result: null still gives false, 0, '\u0000' or null; Number is still tested before TDDecimal; an unknown type still gives 0 for numbers and false for booleans; and a timestamp of an unknown type still throws ErreurTDTimestamp. The only visible differences concern strings. Numeric strings now parse, unreadable numeric strings now throw, and a String read as a char now returns its first character.

Callers such as the service that reads psOuFonction, maxEntrees and maxSorties through lireStringSuivante and lireIntSuivant keep the same signatures. If the protocol row arrives typed, as it probably does from the SQL decoder, they get the same values. If it arrives as text, they now get real numbers and not zeros.

Positioning stays outside the helpers. getValeurPourIndex still records indexValeurDeRetour and returns null past the end of the line, and lireValeurSuivante still advances the value and line indexes before the helper sees the value. Because the helpers receive a value that has already been fetched, each reader moves the cursor exactly as it does today. Each lire method calls lireValeurSuivante once, so the reading position advances exactly once per call as before.

I considered keeping the inline code and only adding the string branch to each method. That would mean the same parse code in eight places, on top of the duplication that already exists, and it is exactly the kind of drift the shared helpers prevent. I also considered a small strategy object per type, but for seven private conversions a few static methods in the class are simpler and match its style.

A test should cover both families on the same values and check that the results match: "00042", "+7", "-3", " 12,50", "   " and "" for int, long, float and double. It should check that "ABC" raises the ErreurProtGen error from both getIntPourIndex and lireIntSuivant. It should check that "N" and "" read as 'N' and '\u0000' through getCharPourIndex and lireCharSuivant. It should also pin the unchanged cases: an Integer, a TDDecimal, null, a Boolean, "O" and a timestamp string all give today's answers.

@@ -9,6 +9,7 @@
 import com.quabeto.bsa.fwk.tech.services.acces_bd.exception.MFManagerErreurSCOM;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -256,27 +257,12 @@
 
 	public boolean getBooleanPourIndex(int index)
 	{
-		final Object val = getValeurPourIndex(index);
-		if (val == null)
-			return false;
-
-		if (val instanceof Boolean)
-		{
-			return ((Boolean) val).booleanValue();
-		}
-
-		if (val instanceof String)
-		{
-			return val.equals("O");
-		}
-
-		return false;
+		return valeurEnBoolean(getValeurPourIndex(index));
 	}
 
 	public char getCharPourIndex(int index)
 	{
-		final Character val = (Character) getValeurPourIndex(index);
-		return val == null ? '\u0000' : val.charValue();
+		return valeurEnChar(getValeurPourIndex(index));
 	}
 
 	public TDDate getDatePourIndex(int index)
@@ -291,66 +277,22 @@
 
 	public double getDoublePourIndex(int index)
 	{
-		final Object valeur = getValeurPourIndex(index);
-		if (valeur == null)
-			return 0;
-		if (valeur instanceof Number)
-		{
-			return ((Number) valeur).doubleValue();
-		}
-		if (valeur instanceof TDDecimal)
-		{
-			return ((TDDecimal) valeur).doubleValue();
-		}
-		return 0;
+		return valeurEnDouble(getValeurPourIndex(index));
 	}
 
 	public float getFloatPourIndex(int index)
 	{
-		final Object valeur = getValeurPourIndex(index);
-		if (valeur == null)
-			return 0;
-		if (valeur instanceof Number)
-		{
-			return ((Number) valeur).floatValue();
-		}
-		if (valeur instanceof TDDecimal)
-		{
-			return ((TDDecimal) valeur).floatValue();
-		}
-		return 0;
+		return valeurEnFloat(getValeurPourIndex(index));
 	}
 
 	public int getIntPourIndex(int index)
 	{
-		final Object valeur = getValeurPourIndex(index);
-		if (valeur == null)
-			return 0;
-		if (valeur instanceof Number)
-		{
-			return ((Number) valeur).intValue();
-		}
-		if (valeur instanceof TDDecimal)
-		{
-			return ((TDDecimal) valeur).intValue();
-		}
-		return 0;
+		return valeurEnInt(getValeurPourIndex(index));
 	}
 
 	public long getLongPourIndex(int index)
 	{
-		final Object valeur = getValeurPourIndex(index);
-		if (valeur == null)
-			return 0;
-		if (valeur instanceof Number)
-		{
-			return ((Number) valeur).longValue();
-		}
-		if (valeur instanceof TDDecimal)
-		{
-			return ((TDDecimal) valeur).longValue();
-		}
-		return 0;
+		return valeurEnLong(getValeurPourIndex(index));
 	}
 
 	public int getNbLignes()
@@ -392,18 +334,7 @@
 
 	public TDTimestamp getTimestampPourIndex(int index)
 	{
-		final Object valeur = getValeurPourIndex(index);
-		if (valeur == null)
-			return null;
-		if (valeur instanceof TDTimestamp)
-		{
-			return (TDTimestamp) valeur;
-		}
-		if (valeur instanceof String)
-		{
-			return new TDTimestamp((String) valeur, "AAAA-MM-JJ-hh.mm.ss.SSSSSS");
-		}
-		throw new ErreurTDTimestamp();
+		return valeurEnTimestamp(getValeurPourIndex(index));
 	}
 
 	/**
@@ -446,24 +377,12 @@
 
 	public boolean lireBooleanSuivant()
 	{
-		final Object val = lireValeurSuivante();
-		if (val == null)
-			return false;
-		if (val instanceof Boolean)
-		{
-			return ((Boolean) val).booleanValue();
-		}
-		if (val instanceof String)
-		{
-			return val.equals("O");
-		}
-		return false;
+		return valeurEnBoolean(lireValeurSuivante());
 	}
 
 	public char lireCharSuivant()
 	{
-		final Character val = (Character) lireValeurSuivante();
-		return val == null ? '\u0000' : val.charValue();
+		return valeurEnChar(lireValeurSuivante());
 	}
 
 	public TDDate lireDateSuivante()
@@ -478,66 +397,22 @@
 
 	public double lireDoubleSuivant()
 	{
-		final Object valeur = lireValeurSuivante();
-		if (valeur == null)
-			return 0;
-		if (valeur instanceof Number)
-		{
-			return ((Number) valeur).doubleValue();
-		}
-		if (valeur instanceof TDDecimal)
-		{
-			return ((TDDecimal) valeur).doubleValue();
-		}
-		return 0;
+		return valeurEnDouble(lireValeurSuivante());
 	}
 
 	public float lireFloatSuivant()
 	{
-		final Object valeur = lireValeurSuivante();
-		if (valeur == null)
-			return 0;
-		if (valeur instanceof Number)
-		{
-			return ((Number) valeur).floatValue();
-		}
-		if (valeur instanceof TDDecimal)
-		{
-			return ((TDDecimal) valeur).floatValue();
-		}
-		return 0;
+		return valeurEnFloat(lireValeurSuivante());
 	}
 
 	public int lireIntSuivant()
 	{
-		final Object valeur = lireValeurSuivante();
-		if (valeur == null)
-			return 0;
-		if (valeur instanceof Number)
-		{
-			return ((Number) valeur).intValue();
-		}
-		if (valeur instanceof TDDecimal)
-		{
-			return ((TDDecimal) valeur).intValue();
-		}
-		return 0;
+		return valeurEnInt(lireValeurSuivante());
 	}
 
 	public long lireLongSuivant()
 	{
-		final Object valeur = lireValeurSuivante();
-		if (valeur == null)
-			return 0;
-		if (valeur instanceof Number)
-		{
-			return ((Number) valeur).longValue();
-		}
-		if (valeur instanceof TDDecimal)
-		{
-			return ((TDDecimal) valeur).longValue();
-		}
-		return 0;
+		return valeurEnLong(lireValeurSuivante());
 	}
 
 	public String lireStringSuivante()
@@ -547,18 +422,7 @@
 
 	public TDTimestamp lireTimestampSuivant()
 	{
-		final Object valeur = lireValeurSuivante();
-		if (valeur == null)
-			return null;
-		if (valeur instanceof TDTimestamp)
-		{
-			return (TDTimestamp) valeur;
-		}
-		if (valeur instanceof String)
-		{
-			return new TDTimestamp((String) valeur, "AAAA-MM-JJ-hh.mm.ss.SSSSSS");
-		}
-		throw new ErreurTDTimestamp();
+		return valeurEnTimestamp(lireValeurSuivante());
 	}
 
 	public TDTime lireTimeSuivant()
@@ -674,4 +538,152 @@
 			}
 		}
 	}
+
+	/**
+	 * Conversions communes aux lectures par index et aux lectures sequentielles. Les valeurs de
+	 * retour peuvent arriver typees ou sous forme de chaine (zones alphanumeriques) : une chaine
+	 * vide ou blanche vaut 0, une chaine non numerique provoque une erreur.
+	 */
+	private static boolean valeurEnBoolean(final Object valeur)
+	{
+		if (valeur == null)
+			return false;
+		if (valeur instanceof Boolean)
+		{
+			return ((Boolean) valeur).booleanValue();
+		}
+		if (valeur instanceof String)
+		{
+			return valeur.equals("O");
+		}
+		return false;
+	}
+
+	private static char valeurEnChar(final Object valeur)
+	{
+		if (valeur == null)
+			return '\u0000';
+		if (valeur instanceof String)
+		{
+			final String chaine = (String) valeur;
+			return chaine.length() == 0 ? '\u0000' : chaine.charAt(0);
+		}
+		return ((Character) valeur).charValue();
+	}
+
+	private static double valeurEnDouble(final Object valeur)
+	{
+		if (valeur == null)
+			return 0;
+		if (valeur instanceof Number)
+		{
+			return ((Number) valeur).doubleValue();
+		}
+		if (valeur instanceof TDDecimal)
+		{
+			return ((TDDecimal) valeur).doubleValue();
+		}
+		if (valeur instanceof String)
+		{
+			final BigDecimal nombre = decimalDepuisChaine((String) valeur);
+			return nombre == null ? 0 : nombre.doubleValue();
+		}
+		return 0;
+	}
+
+	private static float valeurEnFloat(final Object valeur)
+	{
+		if (valeur == null)
+			return 0;
+		if (valeur instanceof Number)
+		{
+			return ((Number) valeur).floatValue();
+		}
+		if (valeur instanceof TDDecimal)
+		{
+			return ((TDDecimal) valeur).floatValue();
+		}
+		if (valeur instanceof String)
+		{
+			final BigDecimal nombre = decimalDepuisChaine((String) valeur);
+			return nombre == null ? 0 : nombre.floatValue();
+		}
+		return 0;
+	}
+
+	private static int valeurEnInt(final Object valeur)
+	{
+		if (valeur == null)
+			return 0;
+		if (valeur instanceof Number)
+		{
+			return ((Number) valeur).intValue();
+		}
+		if (valeur instanceof TDDecimal)
+		{
+			return ((TDDecimal) valeur).intValue();
+		}
+		if (valeur instanceof String)
+		{
+			final BigDecimal nombre = decimalDepuisChaine((String) valeur);
+			return nombre == null ? 0 : nombre.intValue();
+		}
+		return 0;
+	}
+
+	private static long valeurEnLong(final Object valeur)
+	{
+		if (valeur == null)
+			return 0;
+		if (valeur instanceof Number)
+		{
+			return ((Number) valeur).longValue();
+		}
+		if (valeur instanceof TDDecimal)
+		{
+			return ((TDDecimal) valeur).longValue();
+		}
+		if (valeur instanceof String)
+		{
+			final BigDecimal nombre = decimalDepuisChaine((String) valeur);
+			return nombre == null ? 0 : nombre.longValue();
+		}
+		return 0;
+	}
+
+	private static TDTimestamp valeurEnTimestamp(final Object valeur)
+	{
+		if (valeur == null)
+			return null;
+		if (valeur instanceof TDTimestamp)
+		{
+			return (TDTimestamp) valeur;
+		}
+		if (valeur instanceof String)
+		{
+			return new TDTimestamp((String) valeur, "AAAA-MM-JJ-hh.mm.ss.SSSSSS");
+		}
+		throw new ErreurTDTimestamp();
+	}
+
+	/**
+	 * Interprete une zone numerique recue sous forme de chaine. Les blancs sont ignores et la
+	 * virgule est acceptee comme separateur decimal. Retourne null pour une zone vide.
+	 */
+	private static BigDecimal decimalDepuisChaine(final String chaine)
+	{
+		final String texte = chaine.trim();
+		if (texte.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(texte.replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			throw MFManagerErreurSCOM.erreur(
+				"ErreurProtGen",
+				"Valeur numerique invalide dans la ligne de retour : '" + chaine + "'");
+		}
+	}
 }
